The area search popup on the area-choosing screen ignores the province the user is browsing. The screen opens for one province and lists only its areas, but typing in the search box matches area names from the whole database. A user in 浙江省 who types "杭" can get areas from other provinces, and picking one of those makes no sense on this screen. By default the search should match only areas of the current province, and the hint should say which province is searched. A caller that really wants the nationwide search can ask for it with a boolean "searchAllAreas" extra.

Right now the activity reads the "cityname" extra into searchcity_key and uses it in the handler's query, province = searchcity_key, to fill the main list. The popup's TextWatcher does not use that key at all. In afterTextChanged it trims the text and, when it is not empty, runs dbManager.selector(AreaName_Bean.class).where("areaName", "like", "%"+key+"%").findAll(). Nothing in that query mentions the province, so it searches the whole table. The hint is a fixed "搜索市区" and doesn't say what is being searched.

That is the gap. The screen exists to choose an area inside one province, and the search is a shortcut into that list, so results from elsewhere are noise at best and a wrong choice at worst. The fix is a second condition on the popup query. It should use the same searchcity_key the main list uses, so the search covers exactly the rows the list shows. The key is taken before "省" is stripped, so for "浙江省" both queries compare against "浙江省" and agree.

I could just add .and("province", "=", searchcity_key) to the chain and be done. But some screen may rely on the nationwide search, perhaps one that opens this activity to find any area by name. So I keep that behaviour reachable through a boolean intent extra named "searchAllAreas", read with getBooleanExtra and defaulting to false. Existing callers pass no such extra, so they get the scoped search, which is the point of the task. Anyone who wants the old behaviour passes true. The value lives in a private field next to searchcity_key, read in initViews right after cityproID.

For the query I build a Selector from the existing where clause, and only when searchAllAreas is false I add and("province", "=", searchcity_key), then call findAll. This keeps one query path. Selector lives in org.xutils.db, so the import joins the other xUtils imports. It stays inside the existing try, so a DbException is still only printed, and setPopAdapter is still called for both the empty and non-empty key. The empty-key branch doesn't change: it clears proList_pop and binds the empty list.

The hint should tell the user the scope. When the search is scoped, it reads "搜索" + title_name.getText() + "市区". The title already holds the province name with "省" removed, so "浙江省" gives the hint "搜索浙江市区". When searchAllAreas is true, the hint stays "搜索市区" as today. Reading the title text avoids keeping a second copy of the stripped name.

Two examples. With cityname "浙江省", no extra, and typed text " 杭 ", the current code asks for areaName LIKE "%杭%" over all provinces and binds every match. With the new lines the key is still "杭", but the query is areaName LIKE "%杭%" AND province = "浙江省", so only 浙江省 areas appear. With the same input and searchAllAreas true, the query is the old one and the results don't change. A key of only spaces still trims to "" and empties the popup list in every case.

The edge cases are simple. If the province has no area matching the key, findAll gives an empty or null list, just as a nationwide search with no match can today, and setPopAdapter gets it the same way. A cityname without "省" works the same in both places, because both use the raw extra as searchcity_key. The top-of-class comment says the TextWatcher runs a LIKE query on areaName, and the comment inside afterTextChanged walks through the "杭" example. Both need to mention the province limit and the extra, or they become misleading.

The call that opens this screen from the province list probably passes only cityproID and cityname, so it gets the scoped search with no change. The test that reaches the activity through follow(provinces) should still compile, since no public name changes. A test should check that typing a key shared by areas in two provinces shows only the current province's areas by default and both provinces' areas when "searchAllAreas" is true. It should also check the hint text in both modes and that clearing the box still empties the popup list.

@@ -4,7 +4,8 @@
  * "省" character, keeps the full name as the query key and posts message 10. mhandler handles that
  * message by selecting AreaName_Bean rows whose province equals the key and binding them through
  * setAdapter. The search button opens the popup, whose TextWatcher runs a LIKE query on areaName
- * after every edit and binds a fresh adapter. While the popup is open, the activity window is
+ * after every edit, limited to the same province unless the "searchAllAreas" extra is true, and
+ * binds a fresh adapter. While the popup is open, the activity window is
  * dimmed and its alpha is restored on dismiss.
  */
 package com.raldero.scrapsquare.activitys;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,6 +74,11 @@
 	 * "浙江省" shows the title "浙江" but queries province = "浙江省".
 	 */
 	private String searchcity_key = ""; //传递过来的超找城市的搜索关键字
+	/**
+	 * When false, the popup search only matches areas whose province equals searchcity_key. A caller
+	 * that wants to search areas of every province passes the "searchAllAreas" extra as true.
+	 */
+	private boolean searchAllAreas = false; //是否搜索全国市区
 	
 	
 	@Override
@@ -85,6 +92,7 @@
 		
 		Intent intent = getIntent();
 		cityproID = intent.getStringExtra("cityproID");
+		searchAllAreas = intent.getBooleanExtra("searchAllAreas", false);
 		//标题
 		String cityname = intent.getStringExtra("cityname");
 		searchcity_key = cityname;
@@ -142,7 +150,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		search_text.setHint("搜索市区");
+		if (searchAllAreas) {
+			search_text.setHint("搜索市区");
+		} else {
+			// 只在当前省份内搜索，提示中带上标题里显示的省份名
+			search_text.setHint("搜索" + title_name.getText() + "市区");
+		}
 		cityList_pop.setOnItemClickListener(mCityListItemClickListener_pop);
 		cancel_text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,8 +216,9 @@
 		public void afterTextChanged(Editable s) {
 			LogUtils.v("afterTextChanged called!", TAG);
 			// The text is trimmed before use. For example, typing " 杭 " gives key "杭", and the
-			// query becomes areaName LIKE "%杭%", matching any name containing it. A key of only
-			// spaces counts as empty and clears the results.
+			// query becomes areaName LIKE "%杭%", matching any name containing it. Unless
+			// searchAllAreas is true, it is also limited to province = searchcity_key. A key of
+			// only spaces counts as empty and clears the results.
 			key = s.toString().trim();
 			if (key.equals("")) {
 				System.out.println("dd");
@@ -213,7 +227,12 @@
 				}
 			} else {
 				try {
-					proList_pop = dbManager.selector(AreaName_Bean.class).where("areaName", "like", "%"+key+"%").findAll();
+					Selector<AreaName_Bean> selector = dbManager.selector(AreaName_Bean.class)
+							.where("areaName", "like", "%"+key+"%");
+					if (!searchAllAreas) {
+						selector.and("province", "=", searchcity_key);
+					}
+					proList_pop = selector.findAll();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
